The class loader can only ask the client for missing classes in general or not at all. An anchor that knows certain packages will never come from the client still sends a request for each missing name in them, and turning requests off stops the useful ones too. Let callers turn client requests off and on for a package and everything below it, with the closest package setting deciding, and let them drop a setting again. The existing overall switch must win when it is off. Names skipped this way must not be remembered as missing. Without package settings, nothing changes.

The decision to ask the client rests on one boolean. In findClass the branch that calls server.askClientForMore(name) is guarded by result == null && askEnabled, and askEnabled is set to true or false as a whole by enableAsk() and disableAsk(). The name being looked up plays no part in that decision, so a class the client could supply and a class it will never have are treated exactly alike.

That matters because each request leaves the loader and goes to the client through the server, which probably means a round trip. An answer of nothing does get remembered through classCacheAdd(name, null, null), so the same name is not asked for twice. That helps with repeats only. A package with many absent names still costs one request for each of them, and the only present remedy is disableAsk(), which also silences the requests that would succeed.

I want a setting per package, kept beside the overall flag. A HashMap from package name to Boolean is enough, created in the constructor next to classCache. HashMap is already used for classCache, so no import is needed, and the raw type with a cast matches how the other map is handled here. The map starts empty, so a loader that nobody configures behaves as it does today.

For the public side I overload the names that already exist: enableAsk and disableAsk each gain a form that takes a package. They say the same thing about a narrower scope, and the forms without arguments keep their meaning and their signatures. A caller who knows the overall switch has nothing new to learn except the argument.

The lookup walks outward from the class name. It cuts the name at its last dot, looks for a setting on that package, and moves to the enclosing package if there is none. The first setting found decides. This lets someone disable com.example and still enable com.example.plugin, which a plain list of blocked prefixes cannot express. If no enclosing package has a setting, the answer is to ask, as now.

Cutting at dots also avoids a trap of startsWith. With a bare prefix test, disabling com.example would catch com.examples.Tool as well. Here the candidates for that name are com.examples and com, neither of which equals com.example, so it is still asked for. A class in the unnamed package has no dot at all, so the loop never runs and only the overall flag applies to it.

I considered letting a package setting override the overall flag, so that one enabled package could be asked for while everything else is off. I decide against it. Whoever calls disableAsk() today gets a guarantee that findClass sends no request, and there may be places that rely on that. So the helper returns false at once when askEnabled is false, and package settings can only narrow the requests, never widen them.

Enabling a package is not quite the same as having no setting. If com.example.plugin is explicitly enabled and com.example is disabled later, the plugin package remains enabled because it is closer to the class. That is the intended rule, but it means a caller needs a way back to the neutral state. I therefore add resetAsk, which removes the entry for one package so that it follows the enclosing one again.

Take a lookup of com.example.gui.Main that reaches findClass with nothing staged and the overall flag on. Under the present lines the condition is true and the client is asked; if the reply has length zero, result stays null and the name is stored with a null entry. After disableAsk("com.example"), the helper tries com.example.gui, finds nothing, then tries com.example, finds FALSE and returns false. No request goes out and result is still null.

Now add enableAsk("com.example.plugin") and look up com.example.plugin.Tool. The first package tried is com.example.plugin, its setting is TRUE, and the client is asked just as it is today. If disableAsk() without an argument is then called, the same lookup gives false before any package is examined. Those two names, with the two settings and the overall switch, cover most of the behaviour.

The treatment of skipped names needs care. The null entry means that the name was looked for and not found, and the next loadClass for it fails at once. A name skipped because of a package setting has not been looked for at the client, so recording it would make a later enableAsk useless for it. Since classCacheAdd(name, null, null) sits inside the guarded branch, putting the package decision into the guard leaves such names out, just as names skipped under disableAsk() are left out today.

The reverse case stays as it is. A name that was asked for earlier and recorded as missing remains recorded, and enabling its package does not clear it. The overall enableAsk() only sets the flag and clears nothing either, so the two forms agree. Forgetting known missing names would be a separate decision, and I state the limit in the comment of the new method instead of mixing it in.

The setters are synchronized like the existing ones, and the helper is only called from findClass, which the class comment counts among its synchronized loading methods, so the map needs no lock of its own. Package names have to be written plainly, as in a package statement; com.example.* would be stored but never match. AnchorClient loads by name through loadClass and then reads the bytes with classCacheGetData, and it sees no difference until someone configures a package.

A test should use a server stand-in that counts askClientForMore calls. It should pin down that a disabled package causes none, that a package with a similar beginning still causes one, that the closer setting wins in both directions, and that resetAsk returns a package to its enclosing setting. It should also check that the overall switch beats an enabled package, and that a name skipped once is asked for after its package is enabled.

@@ -4,7 +4,8 @@
  * staged with setData or fetched from the client through the server. Every class it defines is
  * recorded in classCache with its bytes, and a name that could not be found is recorded with a
  * null entry so later requests fail at once. Its loading methods are synchronized, and an indent
- * counter nests the debug lines of recursive loads.
+ * counter nests the debug lines of recursive loads. Asking the client can be switched off as a
+ * whole or for single packages; a name skipped for that reason is not recorded as missing.
  */
 package com.seldelor.discover.anchor;
 
@@ -32,9 +33,16 @@
 	CollationURLClassLoader		jarLoader;
 	
 	/**
-	 * When false, findClass does not ask the client for missing classes.
+	 * When false, findClass does not ask the client for missing classes, whatever askPackages
+	 * holds.
 	 */
 	boolean				askEnabled;
+	/**
+	 * Maps a package name to Boolean.TRUE or Boolean.FALSE, telling whether the client may be
+	 * asked for classes in that package and below it. The setting closest to the class decides; a
+	 * class without any setting on its packages follows askEnabled alone.
+	 */
+	HashMap				askPackages;
 	/**
 	 * Maps a class name to a ClassDef holding the class and its bytes, or to null for a name known
 	 * to be missing.
@@ -48,6 +56,7 @@
 		indent = 0;
 		this.server = server;
 		askEnabled = true;
+		askPackages = new HashMap();
 		classCache = new HashMap();
 	}
 	
@@ -59,6 +68,59 @@
 	public synchronized void enableAsk() { askEnabled = true; }
 
 	public synchronized void disableAsk() { askEnabled = false; }
+
+	/**
+	 * Lets findClass ask the client for classes in pkg and the packages below it, even when an
+	 * enclosing package is disabled. It has no effect while asking is off as a whole, and names
+	 * already recorded as missing stay recorded.
+	 * @param pkg package name as in a package statement, without a trailing dot or wildcard
+	 */
+	public synchronized void enableAsk(String pkg) {
+		askPackages.put(pkg, Boolean.TRUE);
+	}
+
+	/**
+	 * Stops findClass from asking the client for classes in pkg and the packages below it, except
+	 * for those below it that have a setting of their own. Staged bytes are still defined.
+	 * @param pkg package name as in a package statement, without a trailing dot or wildcard
+	 */
+	public synchronized void disableAsk(String pkg) {
+		askPackages.put(pkg, Boolean.FALSE);
+	}
+
+	/**
+	 * Drops the setting made for pkg itself, so that it follows its enclosing packages again.
+	 * Settings of packages below it are kept.
+	 */
+	public synchronized void resetAsk(String pkg) {
+		askPackages.remove(pkg);
+	}
+
+	/**
+	 * Tells whether the client may be asked for the named class. Walks from the package of the
+	 * class outwards and takes the first setting it meets, so for a.b.C a setting on a.b is
+	 * preferred to one on a.
+	 */
+	private boolean askAllowed(String name) {
+		// The overall switch wins: package settings only narrow what is asked for.
+		if (!askEnabled) return false;
+
+		int dot = name.lastIndexOf('.');
+		while (dot > 0) {
+			String pkg = name.substring(0, dot);
+			Boolean setting = (Boolean)askPackages.get(pkg);
+			if (setting != null) {
+				if (!setting.booleanValue()) {
+					Debug("askAllowed: asking is disabled for package " + pkg + ", skipping: " + name);
+				}
+				return setting.booleanValue();
+			}
+			dot = name.lastIndexOf('.', dot - 1);
+		}
+
+		// No package has a setting, or the class is in the unnamed package
+		return true;
+	}
 
 
 	/**
@@ -181,8 +243,9 @@
 			}
 		}
 
-		// Didn't find it, so try asking client for more
-    	if (result == null && askEnabled) {
+		// Didn't find it, so try asking client for more, unless that is switched off as a whole
+		// or for the package of this class
+    	if (result == null && askAllowed(name)) {
 	    	try {
 	    		byte[] data = server.askClientForMore(name);
 	        	// An empty reply from the client means it has nothing for this name, and no class
@@ -196,7 +259,8 @@
 	    		server.getLog().error(DiscoverAnchorLocalizedMessages.getFormattedString("CollationClassLoader.E.1", new Object[] { name }), ex);
 	    	}
 	    	// Caching null makes the next loadClass for this name throw ClassNotFoundException at
-	    	// once without asking the client again.
+	    	// once without asking the client again. A name that was not asked for never gets here,
+	    	// so it can still be found after asking is enabled for its package.
 	    	if (result == null) classCacheAdd(name, null, null);
 	    }
 
